The orientation rules for book activities are written out twice: once for locking the screen when a book opens and once for releasing the lock. Both are separate switches over the view mode that must agree case by case, including the tablet check for mode 1 and the orientationLocked check for mode 4. If a mode changes in one place but not the other, a book can be locked and then never released, or released into landscape without ever having been locked. The view-mode rules should live in one place, and the current behaviour for every mode must stay exactly as it is.

Today applyOrientation sends a BookActivity to applyBookOrientation, and releaseOrientation sends it to releaseBookOrientation. Each of these switches on activity.bookData.viewMode and has the same five branches: 3, 1, 2, 4 and default. The apply side locks portrait in mode 3 and in the default branch, in mode 1 only when isPad() is true, in mode 4 only when orientationLocked is set, and never in mode 2. The release side mirrors those conditions but does something different in each branch. Mode 3, and mode 4 when locked, call lockLandscape. Mode 1 on a tablet and the default branch call unlockOrientation. Mode 2 does nothing.

The weakness is structural. The two switches hold one table twice, and nothing ties them together. The pairing of each apply branch with its release branch is held only by the comments above them. A new view mode, or a change to the condition for mode 1 or mode 4, has to be made in both places with the same guard. A mismatch does not fail at all. It leaves the screen locked to portrait after leaving a book, or flips it to landscape when it was never locked. That is exactly the kind of error nobody notices until a user ends up stuck in one orientation.

What I want is one function that answers, for a given book activity, what happens on apply and what happens on release. Both public methods then act on that answer. Looking at the existing branches, there are really only three outcomes. Either nothing happens on either side, or portrait is locked and later unlocked, or portrait is locked and later switched to sensor landscape. Every branch that locks on apply locks portrait. The only thing that differs is the release action, plus whether anything happens at all.

So I introduce a small private enum with three values: NONE, PORTRAIT_THEN_UNLOCK and PORTRAIT_THEN_LANDSCAPE. I also add a resolver that takes over the switch from applyBookOrientation. I keep that switch's shape, case labels and blank lines. Only the bodies change into returns. Mode 3 returns PORTRAIT_THEN_LANDSCAPE. Mode 1 returns PORTRAIT_THEN_UNLOCK when isPad() is true and NONE otherwise. Mode 2 returns NONE. Mode 4 returns PORTRAIT_THEN_LANDSCAPE when orientationLocked is set and NONE otherwise. The default returns PORTRAIT_THEN_UNLOCK. Every branch returns, including default, so the method needs no trailing return and the compiler accepts it as it stands.

In applyOrientation the book branch becomes a check: if the resolved value is anything but NONE, lockPortrait is called. In releaseOrientation the book branch becomes a switch over the resolved value. PORTRAIT_THEN_LANDSCAPE calls lockLandscape, PORTRAIT_THEN_UNLOCK calls unlockOrientation, and default does nothing. releaseBookOrientation then has no caller and goes away completely. It is private, so no other class can depend on it. The comments above the two public methods still describe what they do, since the multimedia and non-book dispatch around the book branch stays untouched.

I considered going further and folding the whole dispatch of applyOrientation and releaseOrientation into the same enum, including multimedia activities and plain activities on tablets. That would need a fourth value for MultimediaActivity's restoreOrientation and a cast on release. It would also rewrite the non-book paths, which are short and already obviously symmetric. The duplicated table that carries real risk is the book view-mode one, so I keep the change to that and leave the outer instanceof chain alone.

I also considered resolving the rule once when the book is opened and remembering it until release. That would change behaviour. Today the release side reads viewMode, orientationLocked and isPad() again at release time, so a book whose orientationLocked flag flips while it is open releases according to the new value. Keeping that is the safer choice. It would also mean storing state on BookActivity, which lives in another class. The resolver is therefore called fresh on each side, just as the two switches each read the fields themselves today.

One detail about evaluation order. In mode 3 and mode 2 the current code never calls isPad(), and in mode 4 it reads only orientationLocked. The resolver keeps the same per-branch reads, so no branch consults something it did not consult before. isPad() only reads a bool resource, so calling it in an extra place would be harmless anyway. Still, there is no reason to change which branches look at what.

Take a book in mode 4 with orientationLocked set. Today apply reaches the case 4 branch and calls lockPortrait, and release reaches its own case 4 branch and calls lockLandscape. With the new lines the resolver returns PORTRAIT_THEN_LANDSCAPE on both calls. Apply sees a value other than NONE and calls lockPortrait, and release matches PORTRAIT_THEN_LANDSCAPE and calls lockLandscape. The result is the same pair of setRequestedOrientation calls, SCREEN_ORIENTATION_PORTRAIT and then SCREEN_ORIENTATION_SENSOR_LANDSCAPE.

Now a book in mode 1 on a phone. Today isPad() is false in both switches, so neither side does anything. With the new lines the resolver returns NONE. Apply skips lockPortrait, and release falls into the default branch of its switch and does nothing. On a tablet the resolver returns PORTRAIT_THEN_UNLOCK, which gives lockPortrait and then unlockOrientation, matching the two isPad() branches today. A book in some other mode, say 7, reaches default in both versions and gets portrait, then SCREEN_ORIENTATION_UNSPECIFIED.

The switch in releaseOrientation is over an enum, so its case labels are the bare constant names, as Java requires. I give it an explicit default that only breaks. That covers NONE, and a value added to the enum later would do nothing on release rather than fall into some other action. The enum sits near the top of the class next to lastActionTime and carries a short comment per value. That way the table's meaning is stated once instead of being split across two method comments, and the old comment above releaseBookOrientation disappears with the method.

Nothing a caller sees changes. applyOrientation and releaseOrientation keep their signatures and their @NonNull BaseActivity parameter, and every mode on tablet and phone produces the same orientation requests as before. The removed and added members are all private. The throttling, keyboard, measurement and screen-size helpers that other classes use are not involved at all.

A test should pin down the full table. For each of the view modes 1, 2, 3 and 4, plus one value that hits the default, it should run with isPad() both true and false, and for mode 4 also with orientationLocked both true and false. In each case it records what apply and release pass to setRequestedOrientation. The expected pairs are the ones the two current switches produce, and in particular nothing at all on either side for mode 2, unlocked mode 4, and mode 1 on a phone. A second check worth having: every case where release calls lockLandscape or unlockOrientation is preceded by an apply that called lockPortrait. That pairing is the property this restructuring exists to guarantee.

@@ -36,6 +36,17 @@
 
     // Shared by both throttles; 0 means it has not yet been loaded from AppPreferences.
     private static long lastActionTime = 0;
+
+    // How a book's view mode locks the screen and how that lock is let go again. Every value
+    // except NONE locks portrait when applied.
+    private enum BookOrientation {
+        // Orientation is left untouched on both sides.
+        NONE,
+        // Portrait, then unlocked on release.
+        PORTRAIT_THEN_UNLOCK,
+        // Portrait, then sensor landscape on release.
+        PORTRAIT_THEN_LANDSCAPE
+    }
 
     // Shares lastActionTime with isClickThrottled, so a click right after an action is judged
     // against that action.
@@ -142,7 +153,9 @@
 
             } else if (activity instanceof BookActivity) {
                 BookActivity bookActivity = (BookActivity) activity;
-                applyBookOrientation(bookActivity);
+                if (resolveBookOrientation(bookActivity) != BookOrientation.NONE) {
+                    lockPortrait(activity);
+                }
             } else {
                 if (isPad()) {
                     lockPortrait(activity);
@@ -156,36 +169,33 @@
         }
     }
 
-    private static void applyBookOrientation(@NonNull BookActivity activity) {
-        // Mode 3 always locks portrait, 1 locks it on tablets only, 2 leaves orientation as it is,
-        // 4 locks it when orientationLocked is set, and any other mode locks portrait.
+    // One table of the view modes for both applyOrientation and releaseOrientation, so locking
+    // a book and releasing it cannot disagree.
+    private static BookOrientation resolveBookOrientation(@NonNull BookActivity activity) {
+        // Mode 3 locks portrait and turns to sensor landscape on release, 1 locks portrait on
+        // tablets only and unlocks there on release, 2 leaves orientation as it is, 4 acts like 3
+        // when orientationLocked is set and like 2 otherwise, and any other mode locks portrait
+        // and unlocks on release.
         switch (activity.bookData.viewMode) {
 
             case 3:
                 // 锁定竖屏
-                lockPortrait(activity);
-                break;
+                return BookOrientation.PORTRAIT_THEN_LANDSCAPE;
 
             case 1:
                 // 锁定竖屏
-                if (isPad()) {
-                    lockPortrait(activity);
-                }
-                break;
+                return isPad() ? BookOrientation.PORTRAIT_THEN_UNLOCK : BookOrientation.NONE;
 
             case 2:
-                break;
+                return BookOrientation.NONE;
 
             case 4:
                 // 锁定竖屏
-                if (activity.bookData.orientationLocked) {
-                    lockPortrait(activity);
-                }
-                break;
+                return activity.bookData.orientationLocked
+                        ? BookOrientation.PORTRAIT_THEN_LANDSCAPE : BookOrientation.NONE;
 
             default:
-                lockPortrait(activity);
-                break;
+                return BookOrientation.PORTRAIT_THEN_UNLOCK;
         }
 
     }
@@ -202,7 +212,20 @@
                 }
             } else if (activity instanceof BookActivity) {
                 BookActivity bookActivity = (BookActivity) activity;
-                releaseBookOrientation(bookActivity);
+                switch (resolveBookOrientation(bookActivity)) {
+                    case PORTRAIT_THEN_LANDSCAPE:
+                        // 锁定横屏
+                        lockLandscape(activity);
+                        break;
+
+                    case PORTRAIT_THEN_UNLOCK:
+                        // 解锁旋转
+                        unlockOrientation(activity);
+                        break;
+
+                    default:
+                        break;
+                }
             } else {
                 if (isPad()) {
                     unlockOrientation(activity);
@@ -213,41 +236,6 @@
                 unlockOrientation(activity);
             }
         }
-    }
-
-    private static void releaseBookOrientation(@NonNull BookActivity activity) {
-        // Not a plain undo: mode 3, and mode 4 when orientationLocked is set, switch to sensor
-        // landscape; mode 1 unlocks on tablets, 2 does nothing, and other modes unlock.
-        switch (activity.bookData.viewMode) {
-
-            case 3:
-                // 锁定横屏
-                lockLandscape(activity);
-                break;
-
-            case 1:
-                // 解锁旋转
-                if (isPad()) {
-                    unlockOrientation(activity);
-                }
-                break;
-
-            case 2:
-                break;
-
-            case 4:
-                // 锁定横屏
-                if (activity.bookData.orientationLocked) {
-                    lockLandscape(activity);
-                }
-                break;
-
-            default:
-                // 解锁旋转
-                unlockOrientation(activity);
-                break;
-        }
-
     }
 
     /**
